The unlock countdown keeps running when the dialog is not in front of the user. If the app goes to the background, or another screen covers the dialog, the timer still reaches zero and asks the owner to play the video while nobody is watching. The VIP row has the opposite problem. It kills the countdown for good, so a user who comes back from the VIP page without buying sees the button frozen on its last number. The countdown should pause while the dialog has lost focus and pick up with the time that was left once focus returns.

Today `loadVideoInfo` builds one anonymous `CountDownTimer` for `countdownSeconds * 1000` milliseconds with a one-second interval and starts it at once. `onTick` writes "观看解锁 " plus `millisUntilFinished / 1000 + 1` into `lockDescView`. `onFinish` shows the loading state, sends a `VideoEvent2` with `clickName` 2 to the listener and tracks "click". Every other path only knows how to cancel that timer: the close button, the lock button, the VIP row, `showError` and `dismiss` all run the same null-check-and-cancel block. Nothing ever restarts the timer once it is cancelled, and nothing stops it just because the user can no longer see it.

That leaves two real gaps. The first is the background case. The dialog is shown by a `FragmentActivity`. If the user switches apps two seconds into a five-second countdown, the timer keeps ticking on the main looper. Three seconds later `onFinish` calls `showVideo` on the owner, which probably tries to load and show an ad while the app is not visible. The user returns to a loading animation, or to an error, for something they never chose. The second gap is the VIP path. `onVipClick` cancels the timer and leaves the dialog open. When the user backs out of the VIP flow, the label still reads whatever number the last tick wrote, say "观看解锁 3", and it never moves again. The only ways on are a manual tap or closing the dialog.

Both cases share one signal: the dialog window loses focus when something else takes the screen and gets it back when the user returns. `Dialog` already receives `onWindowFocusChanged`, so I can pause on focus loss and resume on focus gain. That covers the app going to the background, another activity such as the VIP page opening on top, and system overlays that take focus. I prefer this to hooking the owning activity's lifecycle. The dialog is self-contained and the owner only talks to it through `VideoActionListener` and `showError`, so asking every owner to forward `onPause` and `onResume` would widen that contract for no gain. Focus also reacts to things that do not pause the activity but still cover the dialog.

A `CountDownTimer` cannot be paused, only cancelled, so pausing means working out how much time is left and building a new timer later. I could remember the last `millisUntilFinished` from `onTick`, but that can be up to a second stale, and every pause would hand the user up to a second extra. Instead I record the end point as `SystemClock.elapsedRealtime() + millis` when a timer starts. On pause I compute the remainder from that, clamped at zero. `elapsedRealtime` is the right clock here because it ignores wall-clock changes, and it needs only the `SystemClock` import from the platform.

To do this cleanly, the timer has to be built in one place. Creating it moves out of `loadVideoInfo` into a helper that takes the number of milliseconds. The body of `onFinish` moves into its own method, so a resume with nothing left can run the same finish logic directly. `onTick` keeps its formula unchanged, so the label sequence for an uninterrupted run is exactly what it is today. `loadVideoInfo` still starts the countdown at the same point, with `countdownSeconds * 1000L`, and still sets the label to the full count right after.

The state needs a little care, because the end of the countdown, a manual tap, an error and dismissal must never be undone by a later focus event. I add a `videoRequested` flag. It is set by the manual tap and by the automatic finish, and once it is set, pausing and resuming are both no-ops. So after the user taps the lock button and an ad activity takes focus, nothing restarts. `hasError` already marks the retry state, and resume refuses to run while it is true, so a failed load keeps its "加载失败,请重新点击" button instead of quietly counting down again. Resume also checks `isShowing()`, so a focus event that arrives around `dismiss` cannot start a timer on a closed dialog. A `countdownPaused` flag makes pause idempotent and tells resume whether there is anything to resume at all. The very first focus gain after `show()` therefore does nothing, because the countdown started in `onCreate` is running, not paused.

The repeated cancel blocks become a single stop helper. It cancels the timer, drops the reference and clears the paused flag. The close button, the lock button, `showError` and `dismiss` call it, so "stop for good" stays one concept. The finish method also drops the reference when it runs. Otherwise a finished timer object would still look live to the pause logic, and a later focus loss could try to pause a countdown that already fired, then resume it and send a second `showVideo`. The `videoRequested` flag guards the same case, but clearing the reference keeps the state honest.

`onVipClick` changes from cancelling to pausing. When the VIP page opens, the dialog loses focus (it was already paused, so nothing happens). When the user returns without buying, focus comes back and the countdown continues from where it stopped. If the purchase succeeds, the owner probably dismisses the dialog, and `dismiss` stops everything. If the listener's `showVip` opens nothing that takes focus, the countdown stays paused until the next focus change. That is no worse than today's permanent cancel, and the lock button still works as a manual path.

The label on resume needs a small fix of its own. The timer's first tick comes through a posted message, so without help the label would briefly show the stale number from before the pause. I write it immediately, rounded up as (remaining + 999) / 1000. For the in-between values this matches what the first tick will show. With 2700 ms left, the label reads 3 right away, and the first tick at roughly 2699 ms also computes 2 + 1 = 3. With exactly 3000 ms left the rounded-up value is 3, and the tick at about 2999 ms gives 3 too.

A worked example with the default five seconds. Today, if the user leaves the app 2.3 seconds in, the timer fires `onFinish` about 2.7 seconds later in the background and `showVideo` goes out with `clickName` 2. With the change, focus loss stores a remainder of 2700 ms and cancels the timer, and no event is sent. When the user comes back, the label jumps to "观看解锁 3", a fresh 2700 ms timer runs, and `showVideo` goes out only once it ends while the user is looking.

Second example, the VIP path. Today, tapping VIP at 4.1 seconds left freezes the label at "观看解锁 5" (4100 / 1000 + 1) for good. With the change the remainder is 4100 ms. On return the label reads "观看解锁 5" and keeps counting down from there.

Edge cases I still want covered. If focus is lost in the last few milliseconds, the remainder can clamp to zero. Resume then calls the finish method directly instead of starting a zero-length timer, so the event still goes out exactly once. If `loadVideoInfo` fails and goes through `showPlayError`, no timer was created, so focus events find nothing to pause and `countdownPaused` stays false. A retry tap after `showError` still sets `videoRequested` and behaves as before.

The comments follow the code. The class header no longer claims the VIP path cancels the timer. It now says the close and lock paths, `showError` and `dismiss` stop the timer, while losing focus only pauses it. The VIP javadoc describes the pause, and the `onTick` and finish comments move with their code. Nothing a caller passes changes: the constructor, `VideoActionListener`, `showError` and the `clickName` codes 1 and 2 all stay as they are. The existing test that builds the dialog with a null listener still works, because the finish method keeps the null check.

A test should pin down several points. `onWindowFocusChanged(false)` followed by advancing the main looper past the full countdown must produce no `showVideo` call. `onWindowFocusChanged(true)` afterwards must produce exactly one call with `clickName` 2 after the remaining time. After a lock tap, a later focus loss and gain must not produce a second event. After `showError`, focus regain must leave the retry text in place. And after the VIP row is tapped, a focus loss and gain must restart the countdown.

@@ -4,8 +4,9 @@
  * the buttons, then loadVideoInfo reads the saved CatalogueGroup JSON from preferences and starts
  * a CountDownTimer that relabels the lock button each second. A tap on the lock button and the
  * timer's finish both show a loading animation and call showVideo. The owner later calls showError
- * to turn the animation back into a retry button. The close, lock and VIP paths and dismiss all
- * cancel the shared timer.
+ * to turn the animation back into a retry button. The close and lock paths, showError and dismiss
+ * stop the shared timer for good, while losing window focus (the VIP path, another screen or the
+ * app going to the background) only pauses it and regaining focus resumes it with the time left.
  */
 package com.welvodor.breader.video.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,16 @@
     private VideoActionListener listener;
     //是否加载出错
     private boolean hasError;
+    //倒计时间隔
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    //倒计时结束的时间点（elapsedRealtime）
+    private long countdownEndAt;
+    //暂停时剩余的毫秒数
+    private long remainingMillis;
+    //倒计时是否因失去焦点而暂停
+    private boolean countdownPaused;
+    //是否已经请求播放视频（手动点击或倒计时结束）
+    private boolean videoRequested;
 
     /**
      * Callbacks into the owner: showVideo receives the episode model and a clickName code, and
@@ -118,9 +130,7 @@
      * closeType 2.
      */
     private void onCloseClick(View v) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         dismiss();
         DialogCloseEvent closeEvent = new DialogCloseEvent();
         closeEvent.closeType = 1;
@@ -133,9 +143,8 @@
         if (ClickUtils.isClick()) {
             // Cancelled so the timer's onFinish cannot send a second showVideo event after this
             // manual one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
+            videoRequested = true;
             // hasError is set only by showError, so this tracks a retry after a failed load rather
             // than a first tap.
             if (hasError) {
@@ -157,13 +166,12 @@
     }
 
     /**
-     * Cancels the countdown so it cannot trigger playback while the VIP path runs; the dialog
-     * itself stays open.
+     * Pauses the countdown so it cannot trigger playback while the VIP path runs; the dialog
+     * itself stays open, and the countdown resumes with the time left once the dialog regains
+     * window focus.
      */
     private void onVipClick(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
         if (listener != null) {
             listener.showVip();
         }
@@ -198,29 +206,7 @@
             if (videoModel != null && videoModel.directoryList != null && videoModel.directoryList.size() > 0) {
                 // Ticks every second for countdownSeconds * 1000 ms; with 5 seconds that is 5000
                 // ms.
-                countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down, so 1 is added: 4300 ms left shows 5 and
-                        // 300 ms left shows 1, never 0.
-                        lockDescView.setText("观看解锁 " + (millisUntilFinished / 1000 + 1));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends the video is requested automatically and tracked
-                        // as a click, just like a manual tap.
-                        showLoadingState();
-                        VideoEvent2 event = new VideoEvent2();
-                        event.model = videoModel;
-                        event.clickName = 2;
-                        if (listener != null) {
-                            listener.showVideo(event);
-                        }
-
-                        trackEvent("click");
-                    }
-                }.start();
+                startCountDown(countdownSeconds * 1000L);
                 // Only the first entry of directoryList names the episode; the list was checked to
                 // be non-empty above.
                 videoNameView.setText("《" + videoModel.videoParenName + "》第" + videoModel.directoryList.get(0).videoNum + "集");
@@ -253,15 +239,109 @@
         }
     }
 
+    /**
+     * Starts a countdown for the given time and remembers when it will end, so a pause can work
+     * out exactly how much time is left.
+     */
+    private void startCountDown(long millis) {
+        countdownPaused = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 1 is added: 4300 ms left shows 5 and 300 ms
+                // left shows 1, never 0.
+                lockDescView.setText("观看解锁 " + (millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinish();
+            }
+        }.start();
+    }
+
+    private void onCountDownFinish() {
+        // The finished timer is dropped and the request remembered, so a later focus change can
+        // neither pause nor restart it.
+        countDownTimer = null;
+        countdownPaused = false;
+        videoRequested = true;
+        // When the countdown ends the video is requested automatically and tracked as a click,
+        // just like a manual tap.
+        showLoadingState();
+        VideoEvent2 event = new VideoEvent2();
+        event.model = videoModel;
+        event.clickName = 2;
+        if (listener != null) {
+            listener.showVideo(event);
+        }
+
+        trackEvent("click");
+    }
+
+    /**
+     * Stops the countdown for good; a paused countdown is forgotten as well, so it is not resumed.
+     */
+    private void stopCountDown() {
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left; does nothing once the video has been
+     * requested or when no countdown is running.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || countdownPaused || videoRequested) {
+            return;
+        }
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time left, unless the video was already requested,
+     * loading failed or the dialog is no longer showing.
+     */
+    private void resumeCountDown() {
+        if (!countdownPaused || videoRequested || hasError || !isShowing()) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            onCountDownFinish();
+            return;
+        }
+        // Rounded up so the label matches what the first tick will show: 2700 ms left shows 3.
+        lockDescView.setText("观看解锁 " + ((remainingMillis + 999) / 1000));
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (another screen, the VIP page or the app going to the background) pauses
+        // the countdown so playback is not requested while the user cannot see the dialog.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // After the window is dismissed the timer is cancelled so onFinish cannot request playback
+        // After the window is dismissed the timer is stopped so onFinish cannot request playback
         // later; an exception here is printed and swallowed.
         try {
             super.dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,9 +366,7 @@
      * background.
      */
     public void showError() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         hasError = true;
         DialogExposureEvent2.trackAdLoadingDialogExposureEvent(2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dipToPixel(240F), ScreenUtils.dipToPixel(42F));
